The other player's game shoots only at random cells. It forgets a hit at once, and still fires at cells next to a ship that is already sunk, where no ship can lie. A run therefore seldom sees it press an attack or win before nearly every cell is shot. We want to tell it, through `hunt(true)` and `hunt(false)` at any point in a game, to shoot the way a person playing to win does, and to print this and each ship it then sinks. Unless told, it must shoot and print exactly as today.

The weakness sits in one expression in `shoot`. The cell comes from all hundred cells, filtered by `it !in shot`, with `random()` on what remains. The only memory this choice draws on is where the player has already fired. What came of those shots plays no part, although the very next lines work out `hit` from `otherFleet` and send it.

The consequence is easy to work out. Take twenty ship cells among a hundred, which is what a classic fleet covers. Shooting without repetition, the last of the twenty falls on average around the ninety-sixth shot. So a game that this player wins is a game in which almost the whole board has been shot, and an opponent with any sense finishes long before that. The states a real opponent brings about, such as a ship hit several times in a row or a fleet going down quickly, are therefore rare in a run.

I want this as something the player is told, next to `hold`, and off by default. The random shooter is useful as it stands, because a run that wants to win against it depends on it being weak. I know that `GameRun` has a `winAgainst` which takes an `OtherPlayer`, and a stronger default would make that harder without anyone asking for it. A constructor parameter would also work, but `SecondDevice` and `SecondPlayer` pass only a name and a hosting flag, and a parameter could not be switched halfway through a game. A method that goes through `act`, as `hold` does, changes the flag on the player's own thread, so it cannot cut into the middle of a shot.

What does a person do? Three things matter: finish a ship that is hit, skip the cells round a ship that is sunk, and otherwise look where the longest ship still afloat has room. Each narrows the same set of unshot cells, so I keep that set as the starting point in `nextCell` and return `left.random()` from it when `hunting` is false. That is the present expression under another name, so the choice for an untold player is the same uniform one.

I derive everything from `shot` and `otherFleet` and store no target between turns. A remembered target would have to be kept right when hunting is switched on late, or switched off and on again. Derived state has no such trouble: `sunk` asks whether `shot` contains every cell of a ship, `afloat` is the rest, and hits made at random before the switch count straight away.

There is a fairness question, since the player holds the other fleet in full and could simply read off where the ships are. That would make every shot a hit, which is no use as an opponent. So `nextCell` uses only what a player may know: which own shots hit, which ships are sunk, and how long the remaining ones are. For the same reason `wounded` gathers hits that lie side by side and does not report which hits belong to one ship. Two hits on the same ship with an unshot gap between them look like two separate hits to a person, and they do here too.

Following a hit needs one rule for both cases. In `goesOn` the candidate must touch one of the hits and share a column with all of them, or a row with all of them. With a single hit that gives the four straight neighbours, because a diagonal cell shares neither. With two hits in a row the column test fails, so only the ends of the row remain.

Take a first shot at column 4, row 5, which `cellName` prints as E5, and let it hit. Under the present lines the next shot is any of 99 cells, with equal chance. While hunting it is one of four: D5, F5, E4 or E6. If F5 then hits as well, the present lines choose among 98 cells, and the hunting player chooses between D5 and G5.

Now let G5 hit too, and let E5 to G5 be the whole of a three-deck ship. The present lines go on with 97 cells, among them the 12 unshot cells that surround the ship. While hunting those 12 drop out, because each touches a cell of a sunk ship. The player also prints that it has sunk a ship and how many are still afloat, which with ten ships is 9. I print that only while hunting, so the record of an untold player keeps its present content.

With no unfinished hit, `hasRoom` tries every position, upright or lying, in which a ship of the longest length left would cover the cell, and asks whether all its cells are open. The open cells exclude everything shot and everything next to a sunk ship. The board needs no separate edge check, since a cell outside it is never in that set. When only one-cell ships are left, every open cell passes, which is right.

The rule about neighbouring cells holds for fleets in which ships do not touch. The player's own fleet is placed that way; whether the game enforces it on the other side is probably so but still has to be checked. If such a fleet did arrive, the narrowed list could come out empty, and `random()` on an empty list throws. So `nextCell` falls back to all unshot cells when nothing likely remains. The aim gets worse in that odd case, but the game goes on.

The fleet placement already spells out the touching test with two `Math.abs` comparisons inside its `free` condition. The hunt needs the same test for the cells round a sunk ship, for gathering hits and for following them. Writing it again would leave two versions of one rule, so I move it to `touch` and have the placement call it. The bounds there stay as they are: both coordinates below 10, and no cell within one step of a placed ship in either direction. The helper reads no fields, which matters because the fleet is probably placed while the object is still being built.

Hunting changes only where the player shoots and what it prints. The message sent, the `hit` calculation and the branches after it keep their form, so the turn still passes on a miss. Holding also still wins, since `shoot` returns on `holding` before a cell is chosen. The comment at the top of the file says what the player does when told, so it has to mention the hunt.

A test should pin the play through `said`, since the shots are printed there in order. After `hunt(true)`, a shot that follows a hit on an unsunk ship should lie straight beside a hit, and no later shot should touch a ship reported sunk. Switching it on after some random shots deserves its own case, because then the first hunted shot must already follow an earlier hit. A last one should check that without the call none of the new texts appear.

@@ -1,7 +1,8 @@
 // Stand-in for the other player's game (the other phone's or the other online player's; a second player is not rebuilt):
 // it speaks the game's own wire format through the project's message classes, over the link a subclass gives it. It
 // sends its fleet once the other fleet has come, tosses when it hosts, shoots back (a random cell it has not shot yet),
-// and, when told, sends a chat line, rings the bell, pauses, or holds its shots. It prints what it does and sees.
+// and, when told, sends a chat line, rings the bell, pauses, holds its shots, or hunts: then it picks its cells as a
+// person who plays to win does. It prints what it does and sees.
 package com.zalrovan.seabattle.stubs
 
 import com.zalrovan.seabattle.BattleRules
@@ -32,6 +33,7 @@
     private var fleetSent = false
     private var myTurn = false
     private var holding = false
+    private var hunting = false
     protected var over = false
 
     /** What it has done and seen, in order, as printed. */
@@ -46,6 +48,13 @@
 
     /** Holds its shots ([hold]) or shoots again when its turn comes. */
     fun hold(hold: Boolean) = act { holding = hold; say(if (hold) "holds its shots" else "plays on"); if (!hold) shootLater() }
+
+    /**
+     * Plays to win ([hunt]) or shoots at random again. Hunting, it finishes a ship it has hit, leaves out the cells
+     * round a sunk ship, and otherwise looks where the longest ship still afloat has room. It can be told at any time:
+     * the shots made before count.
+     */
+    fun hunt(hunt: Boolean) = act { hunting = hunt; say(if (hunt) "hunts for the ships" else "shoots at random") }
 
     protected fun act(block: () -> Unit) {
         if (!link.isShutdown) link.execute(block)
@@ -114,11 +123,14 @@
 
     private fun shoot() {
         if (!myTurn || holding || over) return
-        val cell = (0 until 100).map { it % 10 to it / 10 }.filter { it !in shot }.random()
+        val cell = nextCell()
         shot.add(cell)
         val hit = otherFleet.any { cell in it }
         send(BombCharacteristics(BattleRules.UserRole.SECOND_PLAYER, if (hit) CellResult.HIT else CellResult.MISS, cell.first, cell.second))
         say("shoots ${cellName(cell.first, cell.second)}: ${if (hit) "hit" else "miss"}")
+        if (hunting && otherFleet.any { cell in it && sunk(it) }) {
+            say("has sunk a ship: ${afloat().size} still afloat")
+        }
         if (!hit) {
             myTurn = false
         } else if (++hitsMade == decks()) {
@@ -129,6 +141,56 @@
         }
     }
 
+    /** The cell to shoot next: any it has not shot yet or, when it hunts, one of those where a person would look. */
+    private fun nextCell(): Pair<Int, Int> {
+        val left = (0 until 100).map { it % 10 to it / 10 }.filter { it !in shot }
+        if (!hunting) return left.random()
+        val open = left.filter { cell ->
+            otherFleet.none { ship -> sunk(ship) && ship.any { touch(it, cell) } }
+        }.toSet()
+        val hits = wounded()
+        val likely = if (hits.isNotEmpty()) {
+            open.filter { goesOn(hits, it) }
+        } else {
+            val longest = afloat().maxOfOrNull { it.size } ?: 1
+            open.filter { hasRoom(it, longest, open) }
+        }
+        // A fleet whose ships touch can leave no likely cell: any will do then.
+        return likely.ifEmpty { left }.random()
+    }
+
+    private fun sunk(ship: Set<Pair<Int, Int>>) = shot.containsAll(ship)
+
+    private fun afloat() = otherFleet.filter { !sunk(it) }
+
+    /** Hits side by side on a ship not sunk yet, known only as a player knows them; empty when there are none. */
+    private fun wounded(): Set<Pair<Int, Int>> {
+        val hits = afloat().flatten().filter { it in shot }
+        val first = hits.firstOrNull() ?: return emptySet()
+        val run = mutableSetOf(first)
+        do {
+            val more = hits.filter { hit -> hit !in run && run.any { touch(it, hit) } }
+            run.addAll(more)
+        } while (more.isNotEmpty())
+        return run
+    }
+
+    /** Whether the ship with these [hits] may go on at [cell]: next to a hit, and in one line with all of them. */
+    private fun goesOn(hits: Set<Pair<Int, Int>>, cell: Pair<Int, Int>): Boolean {
+        val inColumn = hits.all { it.first == cell.first }
+        val inRow = hits.all { it.second == cell.second }
+        return (inColumn || inRow) && hits.any { touch(it, cell) }
+    }
+
+    /** Whether a ship of [length] cells, lying or upright, can cover [cell] and keep to the [open] cells. */
+    private fun hasRoom(cell: Pair<Int, Int>, length: Int, open: Set<Pair<Int, Int>>): Boolean {
+        val (x, y) = cell
+        return (0 until length).any { back ->
+            (0 until length).all { (x - back + it to y) in open } ||
+                (0 until length).all { (x to y - back + it) in open }
+        }
+    }
+
     /** A cell as the printed boards name it: columns A-J from the left, rows 1-10 from the top. */
     private fun cellName(x: Int, y: Int) = "${'A' + x}${10 - y}"
 
@@ -141,6 +203,10 @@
             if (ship.orientation == Orientation.VERTICAL) ship.indexX to ship.indexY + it else ship.indexX + it to ship.indexY
         }.toSet()
     }
+
+    /** Whether two cells are neighbours, corners included, or the same. */
+    private fun touch(one: Pair<Int, Int>, other: Pair<Int, Int>) =
+        Math.abs(one.first - other.first) <= 1 && Math.abs(one.second - other.second) <= 1
 
     /** The classic fleet, placed at random with no two ships touching. */
     private fun placeFleet(): List<ShipCharacteristics> {
@@ -152,8 +218,8 @@
                 val ship = ShipCharacteristics(shipClass, if (Random.nextBoolean()) Orientation.VERTICAL else Orientation.HORIZONTAL,
                     Random.nextInt(10), Random.nextInt(10))
                 val cells = cells(ship)
-                val free = cells.all { (x, y) -> x < 10 && y < 10 && placed.none { other ->
-                    cells(other).any { (ox, oy) -> Math.abs(ox - x) <= 1 && Math.abs(oy - y) <= 1 } } }
+                val free = cells.all { cell -> cell.first < 10 && cell.second < 10 && placed.none { other ->
+                    cells(other).any { touch(it, cell) } } }
                 if (free) { placed.add(ship); break }
             }
         }
